When a SEC_GET_USERS reply contains a malformed entry, the user list is wiped and left holding only the names before that entry, which looks like a complete list. A reply that cannot be read in full should leave the users already listed untouched and still count as a failure.

When the reply carries a "users" array, the present code empties `users` first and then adds names one at a time while it parses. Both `getJSONObject` and `getString` can throw a `JSONException`, and by then the old contents are gone and only the names before the bad element are in. The catch branch then notifies the adapter, so the truncated list reaches the screen. Nothing there tells the user that names are missing.

The cause is that parsing and replacing are interleaved. I want to read every name into a local list first, and touch `users` only once the loop has finished. `users` has to remain the same instance, because the adapter probably holds a reference to it, so I clear and refill it rather than assign the new list to the field. Skipping bad elements would be an alternative, but it would still present an incomplete list as if it were whole. Treating the reply as failed fits the existing catch branch better.

Take a list holding "u0" and the reply {"error":0,"users":[{"name":"u1"},{}]}. Today the list ends up as ["u1"] and failure runs. With the new lines it stays ["u0"] and failure still runs. If the list is empty when that reply arrives, it stays empty, where today it would show "u1"; that is a visible difference, and I accept it because a partial answer is misleading. A well-formed empty array still clears the list, and a reply with no array still only notifies.

Since a failed parse no longer changes `users`, the catch branch has nothing to tell the adapter, so its notification and the comment justifying it can go. The method comment describes the partial result, so it must change too. A test should pin down the malformed reply against both a filled and an empty list, check that failure runs, and confirm that a good reply replaces the names in order within the same list instance.

@@ -103,9 +103,9 @@
 
     /**
      * A reply with error 0 and a "users" array replaces the list with each element's "name". With
-     * error 0 and no array, the old list stays but is still re-notified. If an element lacks
-     * "name", the JSONException stops the loop and the names already added remain. For example,
-     * {"error":0,"users":[{"name":"u1"},{}]} leaves ["u1"] and then runs failure.
+     * error 0 and no array, the old list stays but is still re-notified. If an element is not an
+     * object or lacks "name", the old list stays as it was and failure runs. For example, if the
+     * list is ["u0"], {"error":0,"users":[{"name":"u1"},{}]} leaves ["u0"] and runs failure.
      */
     private void downloadUsers(Runnable failure) {
         rpcScope.callRpc("SEC_GET_USERS", "", new RpcClient.RpcReplyListener() {
@@ -118,18 +118,20 @@
                     try {
                         JSONArray usersArray = data.optJSONArray("users");
                         if (usersArray != null) {
-                            // Remove all existing users
-                            users.clear();
+                            // Read every name first, so a bad element cannot leave a partial list
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < usersArray.length(); ++i) {
                                 JSONObject userObject = usersArray.getJSONObject(i);
-                                users.add(userObject.getString("name"));
+                                names.add(userObject.getString("name"));
                             }
+
+                            // Replace all existing users
+                            users.clear();
+                            users.addAll(names);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // Notifies even on a parse error, because the list may already have been
-                        // cleared and partly refilled.
-                        adapter.notifyDataSetChanged();
+                        // The list is untouched on a parse error, so there is nothing to notify.
                         if (failure != null) {
                             // failure runs directly on the listener's thread here; it is not
                             // posted to a handler.
